The font setting preview is not faithful to the level it claims to show. The standalone date line is scaled from the chat date's base size, although its own size is measured at setup. The repeated chat, name and chat date samples likewise borrow the base of the first one. When the stored level equals the seek bar's current position, the preview is never scaled at all. Every sample should scale from its own layout size, and the preview should always match the current level, including on first display. Saved levels and the shared level value must keep working as today.

The fragment measures four base sizes in `initView`: `originChatTextSize`, `originTextSize`, `originDateTextSize` and `originNormalTextSize`. The progress listener then passes nine sample views to `FontUtil`, each with one of those bases and the new progress. The idea is sound, because scaling from a fixed base stops the sizes from compounding as the user drags. The trouble lies in which base each view gets and in when the scaling runs.

The base problem is clearest for `tv_date`. Its size is read into `originNormalTextSize`, but the listener calls `enlargeChatDateTextSize(tv_date, originDateTextSize, progress)`, and `originDateTextSize` comes from `tv_chat_date`. The measured value is therefore never used in the scaling. The numbered samples have a milder form of the same weakness: `tv_chat_text1` and `tv_chat_text2` use the size of `tv_chat_text`, `tv_user_name1` uses that of `tv_user_name`, and the two extra chat dates use that of `tv_chat_date`. This is harmless only while the layout gives every view in a group the same size.

The timing problem comes from the observer, which only assigns `sb_font_size.progress` and relies on the listener to do the drawing. A `SeekBar` does not report an assignment of the value it already has. If the stored level equals the starting progress, nothing scales the samples and they keep their layout sizes. Whether the user notices depends on what `FontUtil` does at that level, which still has to be checked, but the preview should not depend on that level happening to leave the sizes alone.

With concrete numbers, suppose `tv_chat_date` measures 30 pixels and `tv_date` measures 36. At progress 2, the present listener passes 30 as the base for `tv_date`, so the line is scaled as if it were a chat date. With its own base, the same call receives 36. For the second problem, take a seek bar at 0 and a stored level of 0. Today the observer assigns 0, the listener stays silent and no `FontUtil` call happens. Afterwards, the observer itself scales all nine samples for level 0.

I could fix the date line by swapping one argument, since `originNormalTextSize` already exists. That leaves the numbered samples on borrowed bases and does nothing for the initial display. It also keeps the arrangement that allowed the mistake, where each base is paired with its views by hand across nine calls. I prefer to group the samples by the `FontUtil` function that scales them and to record one size per view. The pairing then follows from the view itself, and a sample that joins a group is measured and scaled without any further bookkeeping.

I key the recorded sizes by view id instead of holding the views in a field. The fragment object can outlive its view, for example on the back stack, and a field full of text views would keep the old hierarchy alive. The groups are therefore getters that look the views up each time, and `originSizes` holds only ids and floats. When `initView` runs for a new view, it overwrites the entries with fresh measurements. The measurement still happens before any level is drawn, so it always reads unscaled sizes.

For the timing, I make the `LiveData` observer the only place that draws. The listener only publishes its progress, and the observer positions the seek bar and calls `drawPreview`. Drawing in both places would also cover the silent case, but each drag step would then scale everything twice, because publishing already reaches the observer. With a single drawing path, a drag to level 3 publishes 3, the observer's assignment changes nothing because the bar is already at 3, and the samples are scaled once.

On load, when the stored level differs from the bar's position, the assignment inside the observer triggers the listener, which publishes the same level and causes a second delivery. The samples are then scaled twice. The result is identical, since both passes start from the recorded sizes, and the second assignment is not reported, so there is no loop. I accept that small repetition instead of filtering on `fromUser`, because filtering would stop the listener from publishing programmatic moves, which it does today.

The observer should draw `sb_font_size.progress` and not the raw value. The seek bar limits an assignment to its range, so with a maximum of 5 and a stored 9 the bar ends up at 5. Today the listener scales with that 5, and reading the progress back preserves that. The stored level is still posted as before, and the listener still writes each reported progress to the same `LiveData`. Both `FontSettingActivity` and `SettingPresenter` create the fragment through `newInstance()` without arguments, so neither is affected.

A test should give `tv_date` a different layout size from `tv_chat_date` and check that each is scaled from its own size at the same level. Another should store a level equal to the bar's initial progress and check that the samples match that level once the fragment has started. It is also worth moving from level 1 to 3 and back to 1 and checking that the sizes return to their first values, which shows that nothing compounds. Finally, a stored level above the maximum should give the same preview as the maximum itself.

@@ -1,13 +1,14 @@
 /*
- * Previews chat font scaling: a seek bar rescales sample chat, user name and date text views from
- * sizes captured once at view setup, and publishes the chosen level to a view model shared with
- * the host activity. On data setup, the stored font level is posted into that same LiveData, and
- * its observer moves the seek bar to that level. Moving the seek bar runs the progress listener
- * and redraws the preview.
+ * Previews chat font scaling: a seek bar publishes the chosen level to a view model shared with
+ * the host activity, and the observer of that level rescales the sample chat, user name and date
+ * text views, each from its own size captured at view setup. On data setup, the stored font level
+ * is posted into that same LiveData, so the observer moves the seek bar to that level and draws
+ * the preview, even when the seek bar already stands there.
  */
 package com.peldeno.cc.modules.setting
 
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.peldeno.cc.R
@@ -27,12 +28,17 @@
     // font level LiveData.
     val settingViewModel: SettingViewModel by activityViewModels()
 
-    // Base sizes in pixels, read from the layout's sample views; each progress change scales from
-    // these instead of from the current, already scaled size.
-    private var originChatTextSize = 0f
-    private var originTextSize = 0f
-    private var originDateTextSize = 0f
-    private var originNormalTextSize = 0f
+    // Base size in pixels of each sample view, by view id; every level scales from these instead of
+    // from the current, already scaled size. Ids are kept, not views, so no old view is retained.
+    private val originSizes = mutableMapOf<Int, Float>()
+
+    // Sample views, grouped by the FontUtil function that scales them.
+    private val chatSamples: List<TextView>
+        get() = listOf(tv_chat_text, tv_chat_text1, tv_chat_text2)
+    private val nameSamples: List<TextView>
+        get() = listOf(tv_user_name, tv_user_name1)
+    private val dateSamples: List<TextView>
+        get() = listOf(tv_chat_date, tv_chat_date1, tv_chat_date2, tv_date)
 
     companion object {
         fun newInstance(): FontSettingFragment {
@@ -45,30 +51,13 @@
     }
 
     override fun initView() {
-        // Read before the listener is attached, so the first progress event already has a base
-        // size to scale from.
-        originChatTextSize = tv_chat_text.textSize
-        originTextSize = tv_user_name.textSize
-        originDateTextSize = tv_chat_date.textSize
-        originNormalTextSize = tv_date.textSize
+        // Read before any level is drawn, while the views still have their layout sizes.
+        (chatSamples + nameSamples + dateSamples).forEach { originSizes[it.id] = it.textSize }
         sb_font_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                FontUtil.enlargeChatContentSize(tv_chat_text, originChatTextSize, progress)
-                FontUtil.enlargeChatContentSize(tv_chat_text1, originChatTextSize, progress)
-                FontUtil.enlargeChatContentSize(tv_chat_text2, originChatTextSize, progress)
-
-                FontUtil.enlargeNormalTextSize(tv_user_name, originTextSize, progress)
-                FontUtil.enlargeNormalTextSize(tv_user_name1, originTextSize, progress)
-
-                FontUtil.enlargeChatDateTextSize(tv_chat_date, originDateTextSize, progress)
-                FontUtil.enlargeChatDateTextSize(tv_chat_date1, originDateTextSize, progress)
-                FontUtil.enlargeChatDateTextSize(tv_chat_date2, originDateTextSize, progress)
-
-                FontUtil.enlargeChatDateTextSize(tv_date, originDateTextSize, progress)
-
-                // Writing here also reaches the observer in initData, which sets the same progress
-                // again; SeekBar does not report a setProgress to its current value, so this does
-                // not loop.
+                // The observer in initData draws the preview for this level. It also sets the same
+                // progress again; SeekBar does not report a setProgress to its current value, so
+                // this does not loop.
                 settingViewModel.fontSettingValueLiveData.value = progress
             }
 
@@ -85,9 +74,16 @@
         settingViewModel.fontSettingValueLiveData
             .postValue(SysConfigMmkv.instance().getSettingFontSize())
         settingViewModel.fontSettingValueLiveData.observe(this, Observer {
-            // Changing progress runs the listener in initView, so the preview sizes follow the
-            // saved level.
+            // Drawn here because the listener stays silent when the seek bar already stands at this
+            // level. Progress is read back since the seek bar limits it to its own range.
             sb_font_size.progress = it
+            drawPreview(sb_font_size.progress)
         })
     }
+
+    private fun drawPreview(level: Int) {
+        chatSamples.forEach { FontUtil.enlargeChatContentSize(it, originSizes.getValue(it.id), level) }
+        nameSamples.forEach { FontUtil.enlargeNormalTextSize(it, originSizes.getValue(it.id), level) }
+        dateSamples.forEach { FontUtil.enlargeChatDateTextSize(it, originSizes.getValue(it.id), level) }
+    }
 }
